Simplify how IntentRouter20 handles selectors, without changing what it does. Today the public dispatch method only passes its arguments to a private method that does the work, so a reader has to go through an extra hop. In the extra-reading case, the same null-and-empty test is written out twice, once per extra, so the two could drift apart. Each case also has its own null return, although the method already ends with one. We want one entry point, one rule for skipping an absent extra, and one exit. Selectors, dispatch order and results must stay exactly as they are.

The class has one public way in, dispatch, and its whole body is a call to handleIntent with the same selector and the same argument array. handleIntent is private, so nothing outside the class can depend on its name. The split adds nothing: no argument is checked, converted or defaulted between the two. The name is also a little misleading, because the switch covers the tag-forwarding path as well as the one that reads the Intent. I want the switch to live directly in dispatch, with the header comment no longer describing a delegation.

The second awkward spot is the pair of guards after the extras are read. Each tests its value for null, then for a length other than zero, and then calls the dispatcher with its own selector. The rule is the same both times, and only the value and the number differ: 570543 for stringExtra2 and 1516210 for stringExtra. If somebody later tightens the rule for one extra, it is easy to miss the other. A small private helper that takes the dispatcher, the selector and the value states the rule once and leaves the case with two short calls.

The order of those two calls matters. The second extra goes out before the first, and the existing comment says so on purpose. I keep the sequence and that part of the comment, and move the remark about skipping null or empty values to the helper, where the test now sits. I considered a loop over pairs of selector and value, but for two entries it would need parallel arrays or a holder type, and it would make the reversed order harder to notice.

Take an Intent whose first extra is "x" and whose second is "y". Today the dispatcher receives 570543 with "y" and then 1516210 with "x", and the helper gives the same two calls in the same order. With a first extra of "" and no second extra, stringExtra2 is null and fails the first half of its test, while stringExtra has length zero and fails the second half. Nothing is dispatched now, and nothing is dispatched afterwards.

The helper's value parameter is a CharSequence, the declared type of both locals. That is deliberate: the call to dispatcher.dispatch still sees an int and a CharSequence at compile time, so it resolves exactly as it does at present. Making the parameter a String would force a cast at the call sites for no benefit. The helper needs no state from the router, so it can be static.

The returns are the third point. Both cases finish with their own null return, and the method returns null again after the switch for selectors that match nothing. Every path that completes therefore gives null. Letting each case break and fall out to the single return at the bottom says that plainly, and the header can say that dispatch always returns null instead of mentioning only unmatched selectors. The breaks sit at the level of the case block, outside any loop, so they do leave the switch. In the tag case I also cast objArr[0] straight to String, since the intermediate Object local serves no purpose; an argument of the wrong type still fails with the same ClassCastException.

A caller should notice nothing. Selectors, argument positions, the null check on the activity and the forwarding with 1502778 all stay. The one observable trace is that an exception thrown from inside the switch carries one frame fewer for the router itself, or the helper's frame in place of handleIntent's when it comes out of one of the two extra dispatches, and I do not expect anything to rely on that.

A test should pin the dispatch order when both extras are present, the single call when only one is, and silence when each is null or empty. It should also check that the tag case forwards the activity and the tag when the host supplies an activity, that it forwards nothing when the activity is null, and that dispatch returns null in all of these situations.

@@ -1,9 +1,9 @@
 /*
  * Reads two string extras from an optional Intent and routes each non-empty one to a
  * Dispatcher706. Separately, it forwards a tag together with the host activity to a
- * DispatchTarget81 taken from the logger holder. Both paths enter through dispatch, which
- * delegates to handleIntent and picks a case from the selector's remainder. Unmatched selectors
- * return null. The constructor null-checks the host and logger and stores them as final fields.
+ * DispatchTarget81 taken from the logger holder. Both paths enter through dispatch, which picks
+ * a case from the selector's remainder and always returns null. The constructor null-checks the
+ * host and logger and stores them as final fields.
  * The Intent may be null, and then the extra-reading path stops after its argument check.
  */
 package app.ui;
@@ -23,7 +23,8 @@
      */
     public final Intent intent;
 
-    private Object handleIntent(int i, Object... objArr) {
+    @Override
+    public Object dispatch(int i, Object... objArr) {
         switch (i % (KeyMixer.secureNextInt() ^ 0xc2241a58)) {
             case 6324: {
                 // The dispatcher is checked before the Intent is looked at, so the check runs even
@@ -68,21 +69,14 @@
                         secondPos++;
                     }
                     CharSequence stringExtra2 = intent.getStringExtra(new String(secondKey, 0, secondPos));
-                    // The second extra is dispatched before the first. A null or empty value is
-                    // skipped, so an Intent with neither extra sends the dispatcher nothing.
-                    if (stringExtra2 != null && stringExtra2.length() != 0) {
-                        dispatcher.dispatch(570543, stringExtra2);
-                    }
-                    if (stringExtra != null && stringExtra.length() != 0) {
-                        dispatcher.dispatch(1516210, stringExtra);
-                    }
+                    // The second extra is dispatched before the first.
+                    dispatchIfPresent(dispatcher, 570543, stringExtra2);
+                    dispatchIfPresent(dispatcher, 1516210, stringExtra);
                 }
-                return null;
-
+                break;
             }
             case 570: {
-                Object first = objArr[0];
-                String tag = (String) first;
+                String tag = (String) objArr[0];
                 short seed = (short) (SeedGenerator2.intSeed() ^ 0x55db);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -100,17 +94,20 @@
                 if (activity != null) {
                     ((DispatchTarget81) logger.invoke(1245228, DispatchTarget81.class)).handleDispatch(1502778, activity, tag);
                 }
-                return null;
-
+                break;
             }
-
         }
         return null;
     }
 
-    @Override
-    public Object dispatch(int i, Object... objArr) {
-        return handleIntent(i, objArr);
+    /**
+     * Sends the extra to the dispatcher under the given selector. A null or empty value is
+     * skipped, so an Intent with neither extra sends the dispatcher nothing.
+     */
+    private static void dispatchIfPresent(Dispatcher706 dispatcher, int selector, CharSequence extra) {
+        if (extra != null && extra.length() != 0) {
+            dispatcher.dispatch(selector, extra);
+        }
     }
 
     /**
